Opening a wallpaper category freezes the screen before anything is drawn. The activity reads the cached wallpaper JSON, parses all of it and filters it to the chosen category on the main thread, inside onCreate. With a large cache the user gets a blank window and no feedback. The activity already has a progress dialog field, but nothing in this screen ever shows it.

The category should open at once. Its grid should fill as soon as the wallpapers are ready, with a loading indicator shown meanwhile. A load that finishes after the screen has closed must have no effect.

Today onCreate calls ThemeDataManager.init() and sets up the toolbar. It then calls loadWallpapers() directly, which clears or creates the wallpapers list, calls ThemeDataManager.getWallpaperJson(), and passes the whole string to ThemeDataManager.parseWallpapers. It then walks the result and removes every item whose category does not match categoryName.trim(), ignoring case. All of this runs before the adapter is created and before the first frame. Parsing scales with the size of the cached JSON, not with the size of the category, so a small category in a large cache costs as much as the largest one. The progressDialog field is declared, and elsewhere in the program a UI task dismisses it when it is non-null, but this screen never creates or shows it.

The cause is plain: the parse and the filter sit on the main thread with nothing shown. I want to move both to a background thread, show the dialog while they run, and apply the result on the main thread.

The constraint that shapes this is the shared list. The adapter holds the very ArrayList the activity holds, and the field comment says the list is cleared and refilled in place and never replaced. A background thread must therefore never touch wallpapers while the grid may be reading it. My plan is to pull the parse-and-filter step out into a static method, filterWallpapers(json, category). It builds and returns a fresh list that nothing else references, and it reads no fields, so it is safe on any thread. The matching rule stays exactly as it is: equalsIgnoreCase against categoryName.trim(), with the item's category untrimmed. A null or empty JSON gives an empty list, which matches the old behaviour of leaving the list empty.

Copying the result into the shared list happens in a new applyWallpapers(loaded) on the main thread. It clears wallpapers, adds everything from the loaded list, and then calls photoGrid.setAdapter(gridAdapter) again. I rebind rather than call a notify method. The grid only knows the adapter as what setAdapter accepts, and that call is already made in this file, so rebinding is certain to compile and forces the grid to re-read the count. On the first load, losing the scroll position costs nothing. The grid is empty at that point.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. A single thread keeps loads in order and needs no new library. The handler the activity already owns posts the result back. I keep loadWallpapers() with the same signature and the same synchronous meaning, because other code may call it and expect the list to be filled when it returns. It now delegates to filterWallpapers. The new loadWallpapersAsync() is what onCreate uses.

Stale results need handling. A load could finish after the activity is destroyed, or after a newer load has started. I keep an int loadGeneration that each load increments and captures. The posted callback applies its result only when its captured number still equals the field and the activity is not marked destroyed. The synchronous loadWallpapers() also increments loadGeneration, so a slower background result cannot overwrite what it just put in place. For the same reason it dismisses the dialog itself. Otherwise a stale callback, which returns without dismissing, could leave the spinner up forever. Both loadGeneration and the destroyed flag are only read and written on the main thread, inside onDestroy, the load methods and the posted runnable, so neither needs to be volatile.

onCreate has to change shape a little. The adapter gets its list reference before any data exists, so onCreate now creates an empty wallpapers list where loadWallpapers() used to be called. It then wires the adapter as before and starts the background load only after the receiver is registered, so the whole screen exists before the dialog appears. I also fix the comment on ThemeDataManager.init(). It says loadWallpapers reads the manager later in the method, which stops being true. Likewise the class header comment, which says onCreate fills the list through loadWallpapers.

The dialog is created lazily in showProgress(). It is indeterminate and cancelable, so the back key can hide it without breaking anything: the load simply finishes and the grid fills. dismissProgress() only dismisses a dialog that is showing. Because the same field is used, the existing code elsewhere that dismisses progressDialog when it is non-null keeps working unchanged.

onDestroy gains a few steps before its existing ones. It sets destroyed, calls shutdownNow on the executor, and dismisses the dialog so the window does not leak. super.onDestroy() still runs first, and the clear, release and unregister calls stay as they were, in the same order. I deliberately do not clear all of the handler's messages, because other code sends messages through this handler and clearing them is not this change's business.

There are a few edge cases to keep in mind. A null categoryName with a non-empty cache threw a NullPointerException from trim() in onCreate before. It still throws now, only on the executor thread, which on Android still ends the process, so that behaviour does not quietly become silent. Calling getWallpaperJson off the main thread assumes ThemeDataManager is safe to read once init() has run on the main thread. That is probably so, since init() runs first, but it still has to be checked. There is also a short window where the list is empty while loading. The receiver's callback probably checks for an empty list after dismissing the dialog, and if a broadcast arrives in that window it would see the category as empty. That window did not exist before, but it is worth noting.

Take an example. The cache holds three items with categories "Nature", "nature" and "City", and the extra is " Nature ". Under the present lines, onCreate blocks while all three are parsed and filtered, and the grid appears with the two matching items. Under the new lines, the grid appears empty at once with a spinner over it. The background thread returns a list of those same two items, and the posted runnable copies them in, rebinds the grid and closes the spinner. With an empty cached JSON, both versions end with an empty grid. The new one briefly shows the dialog and then dismisses it.

Now suppose the user backs out before the load finishes. The present code cannot reach that state, because it never returns control until loading is done. The new code marks destroyed, shuts the executor down, closes the dialog and clears the list. If the worker still posts its result, the runnable sees destroyed and returns without touching the released adapter.

A test should pin down three things. First, that filterWallpapers gives the same items as the old inline filter for mixed-case and padded category names, and an empty list for null or empty JSON. Second, that after the posted callback runs, the adapter's list is the same object as before, now holding the loaded items. Third, that a callback with an old generation number, or one arriving after onDestroy, changes neither the list nor the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallpapers of one category in a grid and opens a set or crop screen for the tapped
- * one. onCreate reads the category name from the "wallpaper_data" extra and fills the wallpapers
- * list through loadWallpapers. It then hands that same list object to a WallpaperLatestAdapter, so
- * refilling the list changes what the grid shows. A ThemeStoreReceiver is registered in onCreate,
- * and onDestroy unregisters it, clears the list and releases the adapter.
+ * one. onCreate reads the category name from the "wallpaper_data" extra, hands an empty wallpapers
+ * list to a WallpaperLatestAdapter and then starts loadWallpapersAsync, which parses and filters
+ * the cached JSON on a background thread while a progress dialog is shown. The result is copied
+ * into that same list object on the main thread and the grid is rebound, so refilling the list
+ * changes what the grid shows. A ThemeStoreReceiver is registered in onCreate, and onDestroy
+ * stops any pending load, closes the dialog, unregisters the receiver, clears the list and
+ * releases the adapter.
  */
 package com.welrovan.theme.store;
 
@@ -44,6 +47,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import display.DisplayInfo;
 
@@ -65,15 +70,59 @@
 	public ThemeStoreReceiver wallpaperReceiver;
 	public final Handler handler = new Handler();
 	
+	/**
+	 * Runs the reading and filtering of the wallpaper JSON away from the main thread. A single
+	 * thread keeps loads in the order they were asked for.
+	 */
+	public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the loads started. A background result whose number is no longer the latest is
+	 * dropped. Only read and written on the main thread.
+	 */
+	public int loadGeneration;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards is not applied.
+	 */
+	public boolean destroyed;
+	
 	public String categoryName;
 	public Toolbar toolbar;
 	
 	/**
-	 * Needs categoryName set first, which onCreate does before calling it. It reuses the existing
-	 * list object so the adapter's reference stays valid.
+	 * Parses the given JSON and keeps only the items of the given category, in a new list that
+	 * nothing else holds. It reads no field, so it may run on any thread. A null or empty JSON
+	 * gives an empty list. Matching ignores case and trims the category name but not the item's
+	 * category.
+	 */
+	public static ArrayList filterWallpapers(String json, String category)
+	{
+		ArrayList result = new ArrayList();
+		if (json == null || json.length() == 0)
+		{
+			return result;
+		}
+		result.addAll(ThemeDataManager.parseWallpapers(json));
+		Iterator iterator = result.iterator();
+		while (iterator.hasNext())
+		{
+			WallpaperItem item = (WallpaperItem) iterator.next();
+			// keep only the wallpapers of the shown category
+			if(!(item.category.equalsIgnoreCase(category.trim())))
+			{
+				iterator.remove();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads on the calling thread. Needs categoryName set first. It reuses the existing list
+	 * object so the adapter's reference stays valid, and it supersedes any background load still
+	 * running, whose result will then be dropped.
 	 */
 	public final void loadWallpapers()
 	{
+		loadGeneration++;
 		if (wallpapers != null)
 		{
 			wallpapers.clear();
@@ -84,29 +133,91 @@
 		}
 		
 		cachedData = ThemeDataManager.getWallpaperJson();
-		if (cachedData != null && cachedData.length() != 0)
-		{
-			// Fills the cleared list, which the adapter holds; when the cached JSON is null or
-			// empty the list stays empty. Matching ignores case and trims the category
-			// name but not the item's category.
-			wallpapers.addAll(ThemeDataManager.parseWallpapers(cachedData));
-			Iterator iterator = wallpapers.iterator();
-			while (iterator.hasNext())
-			{
-				WallpaperItem item = (WallpaperItem) iterator.next();
-				// keep only the wallpapers of the shown category
-				if(!(item.category.equalsIgnoreCase(categoryName.trim())))
+		// Fills the cleared list, which the adapter holds; when the cached JSON is null or
+		// empty the list stays empty.
+		wallpapers.addAll(filterWallpapers(cachedData, categoryName));
+		dismissProgress();
+	}
+	
+	/**
+	 * Reads and filters the wallpapers of categoryName on loadExecutor while progressDialog is
+	 * shown, then fills the shared list on the main thread and rebinds the grid. Only the latest
+	 * load is applied, and nothing is applied once the activity is destroyed.
+	 */
+	public final void loadWallpapersAsync()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String category = categoryName;
+		showProgress();
+		loadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String json = ThemeDataManager.getWallpaperJson();
+				final ArrayList loaded = filterWallpapers(json, category);
+				handler.post(new Runnable()
 				{
-					iterator.remove();
-				}
-			}
+					@Override
+					public void run()
+					{
+						// A newer load or onDestroy has taken over; whoever did so handles
+						// the dialog.
+						if (destroyed || generation != loadGeneration)
+						{
+							return;
+						}
+						cachedData = json;
+						applyWallpapers(loaded);
+						dismissProgress();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loaded items into the list the adapter holds, in place, and sets the adapter on
+	 * the grid again so it reads the new count. Main thread only.
+	 */
+	public final void applyWallpapers(ArrayList loaded)
+	{
+		wallpapers.clear();
+		wallpapers.addAll(loaded);
+		photoGrid.setAdapter(gridAdapter);
+	}
+	
+	public final void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	
+	public final void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
 		}
 	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		// Prepares ThemeDataManager, which loadWallpapers reads later in this method.
+		// Prepares ThemeDataManager, which the background load started at the end of this method
+		// reads.
 		ThemeDataManager.init();
 		EdgeToEdge.enable(this);
 		super.onCreate(savedInstanceState);
@@ -136,7 +247,11 @@
 			}
 		}
 		
-		loadWallpapers();
+		// The adapter gets this list now and sees it filled once the background load finishes.
+		if (wallpapers == null)
+		{
+			wallpapers = new ArrayList();
+		}
 		photoGrid.setOnItemClickListener(this);
 		
 		// gridAdapter is null on a fresh instance, so release runs only when an adapter already
@@ -159,6 +274,8 @@
 		wallpaperReceiver = new ThemeStoreReceiver(this, 5);
 		ContextCompat.registerReceiver(this, wallpaperReceiver, new IntentFilter(
 			"com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+		// Starts reading the category only once the grid and receiver are in place.
+		loadWallpapersAsync();
 	}
 	
 	@Override
@@ -222,6 +339,11 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		// Stops any load still running so its result is never applied, and closes the loading
+		// dialog so it does not outlive the window.
+		destroyed = true;
+		loadExecutor.shutdownNow();
+		dismissProgress();
 		// Clears the list the adapter shares, releases the adapter, and drops the receiver
 		// registered in onCreate.
 		wallpapers.clear();
